The online score tests only cover one board shape. There are 25 scores on two pages, and a submission that lands in the middle of a middle page. Nothing checks several things. A three-page board should step through its middle page in both directions. A board one score past a full page should get a second page. A submitted score equal to a stored one should rank after it. A best or worst submission should land on the first or last page with the right paging rows. These are the places where off-by-one mistakes in ranking and paging would most likely appear.

The online tests open the high score screen in two ways. With the global and board extras it shows a server board. With the submit extra it first sends a score and then shows the page that holds it. The two tests that seed the server fill it with a loop of the form `server.addScore(mode, "p" + i, i)`, wait with settle, and read rows through row and rows. Both loops follow the same pattern. Score i is named pi, so on a board of n scores rank r holds p(n + 1 - r).

The paging test seeds 25 scores, so it only sees a first page of 21 rows and a last page of 6 rows. The screen has two paging rows: a next row at the end and a previous row at the start. The paging test never shows both on one page. The previous row on a middle page also has to lead to the middle page, not back to the first. The existing click on position 0 only shows a return from page two to page one, where "previous" and "first" are the same page.

The submit test covers exactly one spot. It submits 15.5 against scores 1 to 45, which gives rank 31 on the page of ranks 21 to 40. Its comments state the layout rules the screen follows. A page of ranks 21 to 40 adds a previous and a next row, for 22 rows, and rank r sits at position 1 plus its offset on the page. The last line pins the server's tie rule through `server.addScore` directly: a later equal score ranks after the stored one. What it does not pin is that a score submitted through the screen follows the same tie rule. It also does not check that the page the screen picks is right when the submission lands at either end of the board.

I want the added cases to follow from the layout the existing tests already fix. That keeps each new assertion a consequence of rules the file already states, not a guess about new behaviour. The rules are 20 entries per page, a next row when more ranks follow, a previous row when earlier ranks exist, the rank number in the first cell, and the score shown with its fraction dropped (70.9 shows as 70, 15.5 as 15).

First, a seeding helper. Seven tests will fill a board with scores 1 to n. Repeating the three-line loop each time is noise, and the naming convention is what lets a reader work out the expected row text. So I give the loop one home, named seed, with the mode and count as arguments. It has to be an instance method because it uses the server field. It declares `throws Exception` because every current caller of `server.addScore` sits in a test that declares it. The two existing loops switch to it. Their comments ("the 25 scores added under 0", "Scores 1 to 45 are added") stay true. I also add myRank for the rank cell of the player's own entry, since four submit tests read it. The existing read of `R.id.my_score_rank` moves to it, still compared against "31". The header comment gains a sentence on both helpers and on the pi naming.

The three-page walk seeds 45 scores under mode 0 and opens board 1, the same pairing the existing paging test uses. The first page gives 21 rows, with "1 p45 45" at 0 and "20 p26 26" at 19. The next row at position 20 loads ranks 21 to 40. That page has a previous row at 0, entries at 1 to 20 ("21 p25 25" and "40 p6 6"), and a next row at 21, for 22 rows. Clicking position 21 loads ranks 41 to 45: a previous row and five entries, 6 rows, with "41 p5 5" at 1 and "45 p1 1" at 5. Clicking position 0 there must give back the 22-row middle page with "21 p25 25" at 1. If the previous row reset to the first page, this last check would find 21 rows and "1 p45 45".

The boundary case seeds 21 scores. The first page must still be 20 entries plus a next row, 21 rows, with rank 20 being p2. The second page is a previous row and the single rank 21, which is p1, for 2 rows. This case does not care whether the screen decides on a next row from the total or from whether a page came back full. Either way the first page is full and the second is not. So it pins the boundary without assuming which of the two the screen does. I deliberately avoid a board of exactly 20 scores, because that is where those two strategies disagree, and nothing in the file says which one the screen uses.

For the tie, I submit 15.0 against scores 1 to 45 under mode 2. Today no test sends a score equal to a stored one through the screen. Under the rule the last line of the existing submit test pins, the scores 16 to 45 rank above it (30 of them) and the stored 15 ranks ahead of it. That makes the submission rank 32 on the page of ranks 21 to 40, at position 1 + 11 = 12. Position 11 must read "31 p15 15", position 12 must read "32 Ann 15", and the rank cell "32". If the screen or its request ranked ties before stored entries, position 11 would hold Ann at rank 31 instead. The row count stays 22, the same as for 15.5.

For the best score, I seed 5 scores and submit 99.0. The page is the first one, so there is no previous row, and with six scores in total there is no next row either. That gives 6 rows, "1 Ann 99" at position 0, "6 p1 1" at 5, and rank "1". This checks that the screen does not place a previous row, or shift positions by one, when the submission is at rank 1.

For the worst score, I seed 45 and submit 0.5. The submission ranks 46th, so its page holds ranks 41 to 46 after a previous row and with no next row, for 7 rows. Position 1 is "41 p5 5", position 6 is "46 Ann 0" (0.5 shown as 0 by the same truncation that turns 15.5 into 15), and the rank cell reads "46". This one checks both the page choice for a rank just past a multiple of 20 and the missing next row on the final page.

I considered asserting the text of the paging rows. Nothing in the file states what the previous or next row says, only that the rank cell is empty and row returns the name cell alone. I keep to counts and positions. I also leave the no-score tip alone. The existing test finds it visible on a populated online board, and I cannot derive its meaning for the other shapes from what the file states.

All new submit tests set the player name to "Ann" before opening, as the existing one does, and pass the score as a double extra like 15.5 and 8.0 do. Each test gets a fresh server from startServer, so seeding 45 scores in several tests does not leak ranks between them. No existing assertion is removed or loosened. The two changed loops add the same scores in the same order, and the rank check reads the same view through the helper.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. Local boards come from AppContextHolder. Online
  * boards are loaded by the screen's submit and page threads, which post their results to the main
  * looper. settle idles that looper until the progress view is hidden and both thread fields are
- * null. row reads the rank, name and score cells the list adapter builds for a position.
+ * null. row reads the rank, name and score cells the list adapter builds for a position. seed
+ * fills a server board with scores 1 to count named p1 to pcount, so rank r on a board of n scores
+ * holds p(n + 1 - r). myRank reads the rank cell the screen shows for the player's own submission.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -88,6 +90,17 @@
 		return ((ListView) a.findViewById(R.id.highscores_list)).getAdapter();
 	}
 
+	/** Adds scores 1 to count under mode, named p1 to pcount, so the best score comes last. */
+	private void seed(int mode, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.addScore(mode, "p" + i, i);
+		}
+	}
+
+	private static String myRank(HighScoresActivity a) {
+		return ((TextView) a.findViewById(R.id.my_score_rank)).getText().toString();
+	}
+
 	@Test
 	public void localBoardShowsTheChosenModeBestFirstWithRenamedEntries() {
 		AppContextHolder holder = AppContextHolder.get();
@@ -113,9 +126,7 @@
 	public void onlineBoardShowsTheServerRankingAndPagesThroughIt() throws Exception {
 		// With extras global and board 1, the screen lists the 25 scores added under 0. The mode-1
 		// score of 100 would otherwise rank first.
-		for (int i = 1; i <= 25; i++) {
-			server.addScore(0, "p" + i, i);
-		}
+		seed(0, 25);
 		server.addScore(1, "other mode", 100);
 
 		HighScoresActivity a = open(new Intent().putExtra("global", true).putExtra("board", 1));
@@ -143,13 +154,66 @@
 	}
 
 	@Test
+	public void onlineBoardWalksForwardThroughAMiddlePageAndBack() throws Exception {
+		// 45 scores fill three pages: ranks 1 to 20, 21 to 40 and 41 to 45. A middle page carries a
+		// previous row at position 0 and a next row at position 21 around its 20 entries.
+		seed(0, 45);
+
+		HighScoresActivity a = open(new Intent().putExtra("global", true).putExtra("board", 1));
+		settle(a);
+
+		assertEquals(21, rows(a).getCount());
+		assertEquals("1 p45 45", row(a, 0));
+		assertEquals("20 p26 26", row(a, 19));
+
+		rows(a).getView(20, null, null).performClick();
+		settle(a);
+
+		assertEquals(22, rows(a).getCount());
+		assertEquals("21 p25 25", row(a, 1));
+		assertEquals("40 p6 6", row(a, 20));
+
+		// The next row of the middle page loads the last page: a previous row and five entries.
+		rows(a).getView(21, null, null).performClick();
+		settle(a);
+
+		assertEquals(6, rows(a).getCount());
+		assertEquals("41 p5 5", row(a, 1));
+		assertEquals("45 p1 1", row(a, 5));
+
+		// Going back from the last page lands on the middle page, not the first.
+		rows(a).getView(0, null, null).performClick();
+		settle(a);
+
+		assertEquals(22, rows(a).getCount());
+		assertEquals("21 p25 25", row(a, 1));
+	}
+
+	@Test
+	public void onlineBoardOneScorePastAFullPageGetsASecondPage() throws Exception {
+		// With 21 scores the first page holds ranks 1 to 20 and a next row. The second page holds
+		// only rank 21 after its previous row.
+		seed(0, 21);
+
+		HighScoresActivity a = open(new Intent().putExtra("global", true).putExtra("board", 1));
+		settle(a);
+
+		assertEquals(21, rows(a).getCount());
+		assertEquals("20 p2 2", row(a, 19));
+
+		rows(a).getView(20, null, null).performClick();
+		settle(a);
+
+		assertEquals(2, rows(a).getCount());
+		assertEquals("21 p1 1", row(a, 1));
+	}
+
+	@Test
 	public void submittedScoreIsRankedOnTheServerAndShownOnItsPage() throws Exception {
 		// Scores 1 to 45 are added, and submitting 15.5 puts 30 scores above it, for rank 31. The
 		// page of ranks 21 to 40 adds a previous and a next row, giving 22 rows. Rank 31 sits at
 		// position 1 + 10 = 11.
-		for (int i = 1; i <= 45; i++) {
-			server.addScore(2, "p" + i, i);
-		}
+		seed(2, 45);
 		AppContextHolder.get().setPlayerName("Ann");
 
 		HighScoresActivity a = open(new Intent().putExtra("submit", true).putExtra("mode", 2)
@@ -159,10 +223,44 @@
 		// 31st of 46: the page of ranks 21-40, between a previous and a next row
 		assertEquals(22, rows(a).getCount());
 		assertEquals("31 Ann 15", row(a, 11));
-		assertEquals("31", ((TextView) a.findViewById(R.id.my_score_rank)).getText().toString());
+		assertEquals("31", myRank(a));
 		assertEquals("Ann", ((TextView) a.findViewById(R.id.my_name)).getText().toString());
 		// A later equal score gets rank 32, so ties are placed after the entries already stored.
 		assertEquals(32, server.addScore(2, "later", 15.5));
+	}
+
+	@Test
+	public void submittedScoreEqualToAStoredOneRanksAfterIt() throws Exception {
+		// Submitting 15 against scores 1 to 45 puts the 30 scores 16 to 45 above it and the stored
+		// 15 ahead of it, for rank 32 at position 1 + 11 = 12 of the page of ranks 21 to 40.
+		seed(2, 45);
+		AppContextHolder.get().setPlayerName("Ann");
+
+		HighScoresActivity a = open(new Intent().putExtra("submit", true).putExtra("mode", 2)
+				.putExtra("score", 15.0));
+		settle(a);
+
+		assertEquals(22, rows(a).getCount());
+		assertEquals("31 p15 15", row(a, 11));
+		assertEquals("32 Ann 15", row(a, 12));
+		assertEquals("32", myRank(a));
+	}
+
+	@Test
+	public void submittedBestScoreLandsOnTheFirstPage() throws Exception {
+		// Against scores 1 to 5, 99 ranks first. The first page has no previous row, so it starts
+		// with the submission and lists all six entries.
+		seed(2, 5);
+		AppContextHolder.get().setPlayerName("Ann");
+
+		HighScoresActivity a = open(new Intent().putExtra("submit", true).putExtra("mode", 2)
+				.putExtra("score", 99.0));
+		settle(a);
+
+		assertEquals(6, rows(a).getCount());
+		assertEquals("1 Ann 99", row(a, 0));
+		assertEquals("6 p1 1", row(a, 5));
+		assertEquals("1", myRank(a));
 	}
 
 	@Test
@@ -188,6 +286,23 @@
 	}
 
 	@Test
+	public void submittedWorstScoreLandsOnTheLastPage() throws Exception {
+		// Against scores 1 to 45, 0.5 ranks 46th. Its page holds ranks 41 to 46 after a previous
+		// row, with no next row, so it has 7 rows and the submission is the last.
+		seed(2, 45);
+		AppContextHolder.get().setPlayerName("Ann");
+
+		HighScoresActivity a = open(new Intent().putExtra("submit", true).putExtra("mode", 2)
+				.putExtra("score", 0.5));
+		settle(a);
+
+		assertEquals(7, rows(a).getCount());
+		assertEquals("41 p5 5", row(a, 1));
+		assertEquals("46 Ann 0", row(a, 6));
+		assertEquals("46", myRank(a));
+	}
+
+	@Test
 	public void achievementsScreenOpensWithItsCount() {
 		// With nothing recorded, the screen opens with a count of 0/0 and an empty list.
 		AchievementListActivity a = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
